The four daily reminder rows (breakfast, lunch, supper, sports) can only be changed through the time picker. Once a user has moved a reminder, there is no way to get the original time back without remembering it and dialling it in by hand. Cancelling the picker just writes the current time back. Please let users put one reminder, or all of them, back to the app's default times from the settings screen. A reset of everything should ask for confirmation first. The reset must not be available while daily reminders are switched off, just as the picker is not.

Each of the four reminder rows gets its listener in tapSetNotifyTime(int). Tapping a row reads the stored hour and minute for that card index, using CardNotification.getTypeHourDefaultValue(i) and minute 0 as fallbacks, and opens a TimePickerDialog. On every dismissal the picker writes mHour and mMinute back under getTypeHourKey(i) and getTypeMinuteKey(i), then calls setNotifyTime to redraw. The defaults only matter while nothing has been stored for a card. After the first dismissal the keys always hold an explicit value. Even a cancel writes the loaded values back, so from then on the defaults are out of reach.

So what is missing is a way back. There is nothing wrong in the picker itself. A user who has moved breakfast from the default hour to 06:40 can only return by knowing the default and picking it again. This belongs in this activity, because the activity already owns the reminder rows, the preference keys and the redraw path.

I want a long-press on a reminder row to open a small dialog with two items. One restores the default for that row, and the other restores all rows. The "all" choice overwrites four times at once, so it gets a confirmation dialog with 确定 and 取消, built the same way as clearComboData. The single-row reset happens right away, because the long-press plus the item choice is already deliberate enough. The texts stay inline Chinese literals, as in chooseCoachGender and clearComboData.

I thought about adding a neutral "default" button to the TimePickerDialog. That would fight the dismiss listener. It saves mHour and mMinute on every dismissal, so a neutral button would have to change them before dismissal. It would also leave no clean way to reset all four rows. A separate long-press path keeps the picker's save-on-dismiss behaviour as it is.

I also thought about resetting by removing the two keys, so that the getInt fallbacks supply the defaults. I decided against it. setNotifyTime reads CardNotification.CARD_TYPE[i] + "_hour" while the picker uses getTypeHourKey(i). These are probably the same key, but removal would rest on that being true. Writing getTypeHourDefaultValue(i) and 0 under the same keys the picker writes keeps the stored format exactly as it is today. It is also what a tap would load on a fresh install. A small helper puts both defaults for one index into an editor, so the single-row and all-rows paths share it and each does one apply().

After writing, both paths call setNotifyTime(). That redraws the labels and then calls setNotifyChecked, which calls CardNotification.setNotifyChecked and so probably reschedules the notifications with the new times. This is the same chain the picker's dismiss listener uses, so the reset needs no extra scheduling code. A short showMsg confirms the reset, like the "清除完成" message after a data wipe.

The long-click listener goes in tapSetNotifyTime(int), next to the click listener, and captures the same final index i. So each row resets only its own card, or all cards when the user picks the second item. onLongClick returns true so the event is consumed and the tap listener does not also open a picker when the finger lifts.

One edge case needs a change elsewhere. setNotifyChecked greys the rows and calls setClickable(false) when the daily flag is off, so no picker can open. setClickable does not affect long-clicks. setOnLongClickListener makes the view long-clickable, so without more work the reset dialog would still open on a disabled row. setNotifyChecked therefore also calls setLongClickable(false) or setLongClickable(true), next to the existing setClickable calls.

Order matters for that. initUI attaches the listeners through tapSetNotifyTime() before initData runs setNotifyTime, which ends in setNotifyChecked. So the long-click state set in setNotifyChecked comes after setOnLongClickListener has forced it on. The toggle listener also ends in setNotifyChecked, so switching reminders off disables long-press at the same moment as tap. I update the javadoc of setNotifyChecked to say so.

Here is a worked example. Say lunch (index 1) is stored as hour 13, minute 15. Today a long-press on the lunch row does nothing, and the label stays "13:15". With the new lines, long-press, then the first item, writes getTypeHourDefaultValue(1) to the hour key and 0 to the minute key. setNotifyTime then pads them, so with a default hour of, say, 12 the label becomes "12:00". With the reminders toggle off, the same long-press does nothing, because the row is not long-clickable.

The "all" path needs a second example. Say the stored times are 06:40, 13:15, 19:05 and 21:30. Long-press any row, pick the second item, then confirm: all four pairs are overwritten with the per-card default hour and minute 0, followed by one redraw. If the user cancels the confirmation, nothing is written and the four labels stay as they are. If a card's default hour were 0, the reset would store 00:00 and setNotifyTime would show an empty label, which is its existing rule for that value. The reset does not treat that case specially.

Nothing else moves. The tap listener, the shared mHour and mMinute and the dismiss saving stay as they are, and the reset never touches those fields. The mClearComboData result paths, the coach gender dialog and the update check are unrelated. The public names TAG and CLEAR_COMBO_DATA_RESULT, the public fields and the public tapSetNotifyTime() keep their signatures, so the main activity's result check and the existing back-press test behave as before. No new imports are needed: View, AlertDialog, DialogInterface and SharedPreferences are already imported. The class header comment, the comment before tapSetNotifyTime() in initUI and the javadoc of the no-argument tapSetNotifyTime() are updated to mention the long-press.

A test should pin down several things. A long-press on a row with the toggle on opens a dialog. The first item writes that card's default hour and minute 0 and leaves the other three cards untouched. The second item writes nothing until confirmed, and after confirming all four cards hold their defaults and the labels match setNotifyTime's formatting. With the toggle off, the rows report isLongClickable() as false. A tap after a reset must open the picker on the default time.

@@ -3,9 +3,9 @@
  * choice, clearing of video data, user info, update check, logout, and daily card reminder times.
  * initUI looks up the views, fills the two parallel reminder lists and attaches listeners, and
  * initData then draws the stored reminder times. Reminder state lives in the user
- * SharedPreferences, and the toggle, the time pickers and setNotifyTime all read and write those
- * preferences before redrawing. The mClearComboData flag is raised after a data wipe and turned
- * into an activity result on each exit path that checks it.
+ * SharedPreferences, and the toggle, the time pickers, the long-press reset to default times and
+ * setNotifyTime all read and write those preferences before redrawing. The mClearComboData flag is
+ * raised after a data wipe and turned into an activity result on each exit path that checks it.
  */
 package cn.eltevia.sp.activity;
 
@@ -184,7 +184,8 @@
         mTextViewCardNotifyList.add((TextView) findViewById(R.id.tv_sports_time));
 
         // Must run after both lists are filled, since it indexes mRelativeLayoutCardList by card
-        // position.
+        // position. It attaches both the tap (time picker) and the long-press (reset to default)
+        // listeners.
         tapSetNotifyTime();
 
         mToggleBtnNotificationCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -410,8 +411,8 @@
 
     /**
      * The daily-notify flag defaults to true when never stored. When it is off, every reminder row
-     * is greyed and made unclickable so no time picker can open. When it is on, the rows are
-     * restored.
+     * is greyed and made neither clickable nor long-clickable, so no time picker and no reset
+     * dialog can open. When it is on, the rows are restored.
      */
     private void setNotifyChecked() {
         CardNotification.setNotifyChecked(SettingActivity.this);
@@ -424,15 +425,20 @@
             if (!hasCardChecked) {
                 mTextViewCardNotifyList.get(i).setTextColor(ResourceUtil.getColor(R.color.light_grey_font));
                 mRelativeLayoutCardList.get(i).setClickable(false);
+                // setOnLongClickListener turns long-click on, so it has to be switched off here
+                // as well, or the reset dialog would still open on a disabled row.
+                mRelativeLayoutCardList.get(i).setLongClickable(false);
             } else {
                 mTextViewCardNotifyList.get(i).setTextColor(ResourceUtil.getColor(R.color.grey_font));
                 mRelativeLayoutCardList.get(i).setClickable(true);
-            }
-        }
-    }
-
-    /**
-     * Attaches a picker listener to each card row, one per CardNotification.CARD_TYPE entry.
+                mRelativeLayoutCardList.get(i).setLongClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Attaches a picker listener and a reset-to-default long-press listener to each card row, one
+     * per CardNotification.CARD_TYPE entry.
      */
     public void tapSetNotifyTime() {
         for (int i = 0; i < CardNotification.CARD_TYPE.length; i++) {
@@ -441,10 +447,19 @@
     }
 
     /**
-     * The index i is captured by the click and dismiss listeners, so each row reads and writes
-     * only its own hour and minute keys.
+     * The index i is captured by the click, long-click and dismiss listeners, so each row reads and
+     * writes only its own hour and minute keys, unless the user chooses to reset all of them.
      */
     private void tapSetNotifyTime(final int i) {
+        // Returning true consumes the long-press, so the tap listener does not also open a picker.
+        mRelativeLayoutCardList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                showResetNotifyTimeDialog(i);
+                return true;
+            }
+        });
+
         mRelativeLayoutCardList.get(i).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -487,4 +502,71 @@
             }
         });
     }
+
+    /**
+     * Offers to put the reminder for card i, or for every card, back to its default time. Item 0
+     * resets only card i at once; item 1 asks for confirmation before resetting all cards.
+     */
+    private void showResetNotifyTimeDialog(final int i) {
+        new AlertDialog.Builder(this).
+                setTitle("").
+                setItems(new String[]{"恢复默认时间", "全部恢复默认时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which == 0) {
+                            resetNotifyTime(i);
+                        } else {
+                            confirmResetAllNotifyTime();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Only the positive button resets; cancel leaves every stored time untouched.
+     */
+    private void confirmResetAllNotifyTime() {
+        new AlertDialog.Builder(this).
+                setTitle("将全部提醒恢复为默认时间?").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        resetAllNotifyTime();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Writes the default time for card i and redraws, which also refreshes the notifications
+     * through setNotifyChecked, the same way a closed time picker does.
+     */
+    private void resetNotifyTime(final int i) {
+        final SharedPreferences.Editor editor = UserSUtil.getUserSharePreferences().edit();
+        putDefaultNotifyTime(editor, i);
+        editor.apply();
+        setNotifyTime();
+        showMsg("已恢复默认时间");
+    }
+
+    /**
+     * Writes the default time for every card in one apply() and redraws once.
+     */
+    private void resetAllNotifyTime() {
+        final SharedPreferences.Editor editor = UserSUtil.getUserSharePreferences().edit();
+        for (int i = 0; i < CardNotification.CARD_TYPE.length; i++) {
+            putDefaultNotifyTime(editor, i);
+        }
+        editor.apply();
+        setNotifyTime();
+        showMsg("已全部恢复默认时间");
+    }
+
+    /**
+     * Uses the same keys and fallback values as the time picker, so a reset row opens the picker
+     * on exactly the time it would show if nothing had ever been stored.
+     */
+    private void putDefaultNotifyTime(final SharedPreferences.Editor editor, final int i) {
+        editor.putInt(CardNotification.getTypeHourKey(i), CardNotification.getTypeHourDefaultValue(i));
+        editor.putInt(CardNotification.getTypeMinuteKey(i), 0);
+    }
 }
